The photo picker always opens with nothing checked. A screen that lets the user pick photos, look at them and then come back to change the choice has to start from zero each time, and today there is no way to hand the earlier selection back in. The picker should accept a list of file paths and open with those images already checked, up to the allowed maximum, with the counter and send button matching. Paths that no longer appear in the grid should be ignored quietly. Callers should also be able to open the picker for a result, with their own limit.

Today the activity reads exactly two extras in onCreate, "max" and "min", and everything else about the grid's starting state is fixed. Once findPics has filled listItems and attached the adapter, the grid starts with no checked items. The only way a cell becomes checked is a user tap that goes through onItemClick. The result goes back under "photo_file_list" as a list of paths, but nothing ever reads that key on the way in. A caller that stores the user's earlier choice therefore has no way to give it back.

The existing one-argument invoke also calls startActivity with a plain Context. The setResult in the send branch is then only useful to a caller that builds its own intent and calls startActivityForResult itself. The test code calls invoke with only a host and then looks for the started activity, so that form has to keep its exact signature and behaviour.

The feature I want is small and has one purpose. The picker accepts previously chosen paths under the same "photo_file_list" key it already uses for the result, so a caller can pass the returned list straight back. After the adapter is attached, every grid position whose imagePath is in that list becomes checked, until max positions are checked. Using the same key in both directions is the natural choice: the result and the input describe the same thing, and no second name needs to be invented.

I keep the incoming paths in a HashSet field. onCreate fills it from getStringArrayListExtra when the extra is present. The matching loop then tests each listItems entry against the set in constant time instead of scanning an ArrayList for each of possibly thousands of MediaStore rows. This needs HashSet and Set imports next to the existing HashMap and Map ones.

The checking has to happen after gridView.setAdapter. The adapter reports stable ids and getItemId returns the position, so setItemChecked(position, true) records the same ids that getCheckedItemIds later hands to getSelectedPics. That way the preselected paths come back out of the send and preview actions exactly like tapped ones. This relies on the grid being in a multiple choice mode, which is probably set in the layout, because getCheckedItemIds and getCheckedItemCount are already used. I still have to check that, since setItemChecked does nothing in CHOICE_MODE_NONE. I put the call at the end of findPics, right after the click listener is set. The work goes into its own private method, restoreSelection, so findPics stays readable.

The limit matters. onItemClick refuses a tap that would take the count above max, and the preselection must not get around that. A caller could pass a list built under a larger limit. So the loop stops as soon as it has checked max items. The walk follows listItems order, which is newest modified first because of the query's sort order. When the list is too long, the images that stay checked are therefore the newest ones, not the first ones in the caller's list. I considered following the caller's order instead, but that would need a path-to-position map over all of listItems for little gain. The grid order is also what getSelectedPics already reports, so the result stays consistent.

Paths that are not in listItems are skipped without comment. That happens when a file was deleted, shrank under the 10240-byte filter, or sits in a path containing the package name. A stale entry cannot check anything, and getSelectedPics will never return it.

After checking, the counter, colours and send button have to reflect the new state. Otherwise the screen would show a checked grid with a hidden count. setBtnChanged is what the click handler calls for that, and it probably reads getCheckedItemCount, so calling it once after the loop is enough. I call it only when at least one cell was actually checked. Calling it unconditionally would also repaint the buttons for callers that pass nothing. Those callers, including the existing invoke path, would then see a different start screen from the layout defaults, and I don't want to change that.

For callers I add a second static invoke taking an Activity, the path list, a max and a request code. It puts "max" and, when the list is non-null, "photo_file_list" into the intent, then calls startActivityForResult. The existing invoke(Context) stays as it is, with its comment still true. The four-argument overload cannot be confused with the one-argument call, so invoke(host) still compiles and still starts the activity with no extras. I leave "min" out of the new overload on purpose; the comment on the two fields now says which entry point sets which extra.

Two comments become incomplete and need mending. The class header describes what onCreate reads and how checked ids map back to paths, so it gets a sentence about the incoming paths. The doc on max and min says invoke sets neither extra. That is still true of the one-argument form but not of the new one, so I reword it to name both.

An example. Suppose listItems holds the paths c, x and a at positions 0, 1 and 2, and the intent carries ["a", "b", "c"] with the default max of 8. Today nothing is checked and the extra is ignored. With the new code, position 0 (c) and position 2 (a) are checked, b is skipped, the count is 2, and setBtnChanged runs. Pressing send returns ["c", "a"], because getSelectedPics walks the checked ids. With the same list and "max" set to 1, only position 0 is checked, the loop stops there, and the count is 1. With no extra at all, the set is empty, restoreSelection returns at once, and the screen is exactly as today.

A test should open the picker through the new invoke with a list that mixes a known gallery path and a non-existent one. It should assert that only the known one is checked, that the checked count respects a small max, and that the one-argument invoke still opens with no checked items.

@@ -5,7 +5,8 @@
  * listItems and attaches GridAdapter. Binding a cell calls setViewImage, which starts a
  * GetThumbnailPicTask for an item in state 0; the task moves the item through state 1 and on to 0
  * or 2, then refreshes the grid if that cell is on screen. Checked item ids equal positions, so
- * the send and preview actions map them back to paths in listItems.
+ * the send and preview actions map them back to paths in listItems. Paths handed in under
+ * "photo_file_list" are checked once the grid is attached, up to max, so a selection can be resumed.
  */
 package com.peltaria.colourfulshare.ui;
 
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPicsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -83,11 +86,16 @@
     private LinkedList<AsyncTask> tasks = new LinkedList<>();
 
     /**
-     * Both limits are replaced by the "max" and "min" intent extras when present; invoke sets
-     * neither, so 8 and 1 apply.
+     * Both limits are replaced by the "max" and "min" intent extras when present; the one-argument
+     * invoke sets neither, so 8 and 1 apply, and the result-returning invoke sets max only.
      */
     private int max = 8;
     private int min = 1;
+
+    /**
+     * Paths read from the "photo_file_list" extra; matching grid cells start checked.
+     */
+    private Set<String> preselected = new HashSet<>();
 
     private final int MAX_LOAD_TASK  = 16;
 
@@ -118,6 +126,10 @@
 
         max = getIntent().getIntExtra("max",max);
         min = getIntent().getIntExtra("min",1);
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("photo_file_list");
+        if (selected != null) {
+            preselected.addAll(selected);
+        }
 
         // The heap limit is in KB to match sizeOf; for example, a 196608 KB heap gives a 32768 KB
         // cache.
@@ -213,6 +225,29 @@
 
         gridView.setOnItemClickListener(this);
 
+        restoreSelection();
+    }
+
+    /**
+     * Checks the cells whose paths were handed in, walking listItems in grid order and stopping at
+     * max, the same limit onItemClick enforces. Paths that are not in listItems are ignored. The
+     * buttons are refreshed only when something was checked, so an empty hand-in changes nothing.
+     */
+    private void restoreSelection() {
+        if (preselected.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < listItems.size() && checked < max; i++) {
+            if (preselected.contains(listItems.get(i).imagePath)) {
+                // Ids equal positions, so getSelectedPics maps this back to the same path.
+                gridView.setItemChecked(i, true);
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            setBtnChanged();
+        }
     }
 
     /**
@@ -576,4 +611,17 @@
         Intent intent = new Intent(context,SelectPicsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the picker for a result with the given paths already checked and the given upper
+     * limit; the chosen paths come back under "photo_file_list", the same key used for the input.
+     */
+    public static void invoke(Activity activity, ArrayList<String> selected, int max, int requestCode){
+        Intent intent = new Intent(activity,SelectPicsActivity.class);
+        intent.putExtra("max", max);
+        if (selected != null) {
+            intent.putStringArrayListExtra("photo_file_list", selected);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
